The pictures at the top of the goods preview are cropped to fill the banner, and tapping one does nothing. A shopper therefore has no way to see the cut-off edges of a tall or wide photo before ordering.

Tapping a banner picture should open it full screen and uncropped, starting at the tapped picture. The shopper should be able to swipe through all the pictures, see which one they are on when there are several, and close the view with a tap or the back key. While it is open, the banner should stop advancing by itself.

The banner adapter's onBindView sets the image view's scaleType to CENTER_CROP and loads the picture into it. That suits a banner, because every page is filled edge to edge, but whatever falls outside the banner's shape is cut off. The adapter is also given a listener of the form `{ _, _ -> }`, with a comment saying that taps are deliberately ignored. Together these two choices mean that the cropped parts of a photo cannot be reached from the banner at all.

A concrete case shows how much can be lost. Suppose the banner is 1080 by 1080 pixels and a seller uploads a photo of 800 by 1600. Centre cropping scales the photo to 1080 by 2160 and shows the middle 1080 rows, so half of the picture is hidden. Shown with FIT_CENTER on a 1080 by 2160 screen, the same photo is visible from top to bottom.

Changing the banner itself to FIT_CENTER would be the smallest fix, but it would leave bars beside or above most photos and change the look of the page for every item. I prefer to leave the banner as it is and give the tap a purpose. The listener already receives the position as its second argument and throws it away, so the entry point exists.

With five pictures and a tap on the third, the present listener gets position 2 and does nothing. The new listener passes 2 to showImageViewer, which opens the viewer on that picture with the counter reading "3/5". This relies on the banner library reporting the index into the data list rather than a raw page number that includes its looping pages. I believe it does, but it is worth confirming on a device by tapping the first and the last picture.

For the viewer I use a Dialog rather than a second activity. The pictures are already in memory in GoodsInformation.imageList, and a new activity would need a manifest entry and another way of handing the list over. A dialog also closes on the back key without extra code. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black full-screen window, so no new style or layout resource is needed.

Inside the dialog, a horizontal RecyclerView with a PagerSnapHelper does the paging. I considered a second Banner instead, but that widget is built around looping and automatic advance, both of which I would have to switch off, and I would have to work out its start offset. A plain list with one full-size page per picture starts where scrollToPosition tells it to, and it stops naturally at the first and last picture.

The path selection that follows the scaleType line in onBindView has to serve the viewer too. It chooses between the original, compressed, cropped and real paths, and a second copy would soon drift from the first. I put that code in a small private object, PictureLoader, whose load function takes the image view and the LocalMedia. The adapter sets CENTER_CROP and calls it, while the viewer's pages set FIT_CENTER and call the same function. The banner therefore still resolves and loads its pictures in the same way.

The counter needs some care while a page is moving. When a slow drag ends, the list can report the idle state once before the snap helper pulls the page into place. At that moment no page is completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. The viewer ignores that value and keeps the old number until a page has settled, so the counter never reads "0/5". With a single picture the counter is hidden, because "1/1" tells the shopper nothing.

The banner advances every 3000 ms, and it would keep doing so behind the open viewer. A shopper who spends ten seconds on a photo would come back to a different page. showImageViewer therefore calls stop on the banner before it shows the dialog, and the dismiss listener calls start again. The banner also has a lifecycle observer, which probably restarts the loop if the user leaves the app and returns with the viewer still open. That only moves the page behind an opaque window, so I accept it.

The dialog's lifetime must be tied to the activity's. If the activity is destroyed while the viewer is open, for example by rotation, the dialog's window would leak. I keep a reference in imageViewer and dismiss it in onDestroy. Before that I clear the dismiss listener, because Dialog delivers dismissal through a message, and the callback would otherwise restart the banner's timer on a destroyed screen. The viewer is not reopened after a rotation; the shopper lands back on the preview and can tap again.

onDestroy also clears GoodsInformation when the activity is really finishing. The viewer should not hold a list that can be emptied while its pages are still bound, so showImageViewer takes a copy with toList. It also checks the position against that copy and returns if a viewer is already showing, because two quick taps could arrive before the first window covers the banner.

Closing is a tap on the page itself. Each page is an ImageView that fills the viewer, so a tap on the black area around a narrow photo closes it as well. A swipe does not count as a tap, because the RecyclerView takes over the touch once it recognises a drag. I leave out pinch zoom: it needs its own gesture handling that must not fight with the paging, and seeing the whole photo is the actual gap here.

Nothing changes for callers. The shop page opens this screen through GoodsPreviewActivity.start with a context and a GoodsBin, and that call keeps its signature and its meaning. PreviewImageAdapter keeps its constructor and still crops its pages. The new field, function, dialog class and loader are all private to the activity. The only difference that a shopper notices is what a tap on the banner does.

A UI test should use an item with several pictures, tap the second one, and check that the viewer opens with the counter at "2/n". It should swipe once and expect the counter to advance, then tap and expect the preview to be back on the picture that was tapped. A second case should use a single picture and check that no counter appears. A third should recreate the activity while the viewer is open and check that no window leaks. It is also worth checking by hand that the banner resumes its automatic advance once the viewer is closed.

@@ -9,20 +9,28 @@
  */
 package com.elrebex.prop.propuser.ui.shop
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -113,6 +121,11 @@
      */
     private val vmStaffList by lazyVM<StaffListViewModel>()
 
+    /**
+     * The open full-screen picture viewer, or null when none is showing.
+     */
+    private var imageViewer: Dialog? = null
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
@@ -130,15 +143,15 @@
         // gets layout params without being added; setIndicator places it.
         val indicaotr = layoutInflater.inflate(R.layout.indicator_num, findViewById(R.id.banner), false)
             .findViewById<NumberIndicator>(R.id.tv_indicator)
-        // Banner pages come from imageList and auto-loop every 3000 ms; the empty listener makes
-        // taps on a page do nothing.
+        // Banner pages come from imageList and auto-loop every 3000 ms; a tap on a page opens the
+        // full-screen viewer at that picture.
         findViewById<Banner<LocalMedia, PreviewImageAdapter>>(R.id.banner)
             .setIndicator(indicaotr, true)
             .addBannerLifecycleObserver(this)
             .setAdapter(
                 PreviewImageAdapter(GoodsInformation.imageList).apply {
-                    // 点击轮播图不做处理
-                    setOnBannerListener { _, _ -> }
+                    // 点击轮播图查看大图
+                    setOnBannerListener { _, position -> showImageViewer(position) }
                 }
             )
             .setLoopTime(3000)
@@ -176,6 +189,25 @@
         // If this request has not filled the list yet, call() finds it empty and returns without
         // opening a chat.
         vmStaffList.req(2, GoodsInformation.shopId ?: "")
+    }
+
+    /**
+     * Opens the banner pictures uncropped, starting at the tapped one. The banner is paused while
+     * the viewer is open, so the shopper comes back to the page that was tapped. The list is
+     * copied because onDestroy may clear the shared holder.
+     */
+    private fun showImageViewer(position: Int) {
+        val images = GoodsInformation.imageList.toList()
+        if (imageViewer?.isShowing == true || position !in images.indices) return
+        val banner = findViewById<Banner<LocalMedia, PreviewImageAdapter>>(R.id.banner)
+        banner.stop()
+        imageViewer = ImageViewerDialog(this, images, position).apply {
+            setOnDismissListener {
+                imageViewer = null
+                banner.start()
+            }
+            show()
+        }
     }
 
 
@@ -313,6 +345,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is dropped first, so that closing the viewer here does not restart the
+        // banner of a destroyed screen.
+        imageViewer?.setOnDismissListener(null)
+        imageViewer?.dismiss()
+        imageViewer = null
         EventBus.getDefault().unregister(this)
         if (!isChangingConfigurations) GoodsInformation.clear()
     }
@@ -374,6 +411,88 @@
         override fun onBindView(holder: BannerImageHolder, data: LocalMedia, position: Int, size: Int) {
             val imageView: ImageView = holder.imageView
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            PictureLoader.load(imageView, data)
+        }
+    }
+
+    /**
+     * Full-screen pager that shows each picture whole. A tap on a page or the back key closes it.
+     */
+    private class ImageViewerDialog(
+        ctx: Context,
+        private val images: List<LocalMedia>,
+        private val startPosition: Int
+    ) : Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val counter = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                textSize = 16f
+                text = countText(startPosition)
+                visibility = if (images.size > 1) View.VISIBLE else View.GONE
+            }
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val pager = RecyclerView(context)
+            pager.layoutManager = manager
+            pager.adapter = PageAdapter()
+            PagerSnapHelper().attachToRecyclerView(pager)
+            pager.scrollToPosition(startPosition)
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // The list can be idle between two pages just before it snaps; the counter
+                    // then keeps its old number.
+                    val current = manager.findFirstCompletelyVisibleItemPosition()
+                    if (current != RecyclerView.NO_POSITION) counter.text = countText(current)
+                }
+            })
+
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.qb_px_26)
+            val root = FrameLayout(context)
+            root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            root.addView(counter, counterParams)
+            setContentView(root)
+        }
+
+        private fun countText(index: Int) = "${index + 1}/${images.size}"
+
+        private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+                val imageView = ImageView(parent.context)
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener { dismiss() }
+                return PageHolder(imageView)
+            }
+
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                PictureLoader.load(holder.imageView, images[position])
+            }
+
+            override fun getItemCount() = images.size
+        }
+
+        private class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    }
+
+    /**
+     * Loads a LocalMedia with Glide for both the banner and the full-screen viewer. The caller
+     * sets the scale type.
+     */
+    private object PictureLoader {
+
+        fun load(imageView: ImageView, data: LocalMedia) {
             val requestManager: RequestManager = Glide.with(imageView)
             // Path priority: original, then compressed, then cropped, then realPath; on Android Q
             // and later androidQToPath comes next, and finally path or "". A flagged path is used
